A report-issue event that has already been built can still change. If the same builder is used again, setting a new region or event name for the next event also rewrites the earlier one, so analytics can record the wrong values for it.

A built event should keep the values it had when `build()` returned. The builder must stay reusable: the next event starts from the event name and region text already set. Anything else placed directly in the builder's public `properties` stays with the event just built and is not carried forward. The checks for missing values stay as they are.

The builder collects everything in one `EventProperties` object, held in its public `properties` field and created once with the builder. When both lookups in `build()` succeed, that same object goes straight into the new `TapTxnDetailReportIssue`. The builder keeps its own reference to it, so from then on the event and the builder write to and read from one map. The header comment even says so: the event "then shares the builder's map".

That is harmless for a builder used once and dropped, but nothing in the class requires that, and a chained builder invites reuse. Take `eventName("opened")` and `appRegion("ca")`, then `build()` for a first event, then `appRegion("us")` and `build()` for a second. Under the present lines both events hold the same map, so the first one now reports "us" as well. With separate maps the first keeps "ca" and the second has "us", with "opened" in both.

The effect matters because the analytics class passes `event.toProperties()` to `track` at the moment of sending. If an event is built, held for a moment and sent after the builder has moved on, the wrong region probably goes out, with no exception to point at the cause. I would rather settle this in the builder than ask every caller to create a fresh one each time.

The separation belongs in the success branch of `build()`. There are two ways to do it: give the event a copy, or give the event the existing map and let the builder carry on with a new one. I choose the second. The `properties` field on the builder is public, so a caller may have put further entries into it directly, and the event being built must still contain them exactly as it does today. Handing over the existing map guarantees that without my having to know which entries are in it.

The new map for the builder cannot simply be empty. Today a second `build()` works without repeating the setters, and setting only the region for the second event is the natural way to reuse the object. So the builder has to start again with the event name and region it already holds. I read both from the map that is being handed over, using the same keys the setters use, and store them in the new one.

Remembering the two setter arguments in private fields would be an alternative, but it would miss an event name or region written directly through the public field. Reading from the map covers that case too. It does mean the keys are needed in two places, so the decoding now inside each setter moves into a small private method per key. The decoding steps and their seeds stay exactly as they are; each setter then asks for its key and stores the value as before. The key methods also run once more after a successful build, which is probably negligible for such short work.

There is a limit to what is carried over. I only rely on `get` and `setProperty`, which this builder already uses, and I do not assume that `EventProperties` offers a bulk copy. Entries under other names therefore stay with the finished event and do not reach the next one, which is a difference a caller could notice. Likewise `setProperty` is called here with a `String` value, so a value of another type written directly under one of the two names is not carried over. The setters themselves only accept `String`, so normal use is unaffected.

A failed `build()` needs no special care. The new map is only put in place after both lookups have given a non-null value, so when an `IllegalArgumentException` is thrown the builder still holds its map as it was, and the caller can supply the missing value and try again. Two `build()` calls in a row with no setter between them give two events with equal name and region but separate maps, so changing one through its own map does not touch the other. One path remains: code that saved a reference to the builder's map before building still holds the event's map, and that is the price of handing the map over.

The header comment becomes false in one respect, since the map is no longer shared after a build, so it has to describe the handover and what the builder keeps. The comment there about the order of the checks remains correct.

A test should build one event, change the region on the same builder, build again, and assert that the first event still has its old region while the second has the new region and the unchanged event name. It should repeat this with the event name changed instead. A further case should put an extra entry directly into `properties` and confirm that it appears in the first event and not in the second, and another should check that the builder can be completed after a failed `build()`.

@@ -1,7 +1,8 @@
 /*
  * Collects event-name and region properties through a chained builder. build() returns the event,
- * which then shares the builder's map, only when two keys decoded by EventNameDecoder both give
- * non-null lookups. The first key is checked before the second, and each missing key throws
+ * which takes over the builder's map, only when two keys decoded by EventNameDecoder both give
+ * non-null lookups; the builder then goes on with a new map that holds just the event name and
+ * region. The first key is checked before the second, and each missing key throws
  * IllegalArgumentException with its own message: ArgStringDecoder builds it for the second key,
  * and an inline loop builds it for the first. The setters derive their keys separately from these
  * checks.
@@ -37,6 +38,11 @@
         public EventProperties properties = new EventProperties();
 
         public ReportIssueBuilder eventName(String eventName) {
+            properties.setProperty(eventNameKey(), eventName);
+            return this;
+        }
+
+        private static String eventNameKey() {
             // Decode the property key code point by code point.
             short seed = (short) (MaskProvider.seed() ^ 0xffffcab4);
             int[] codePoints = new int["".length()];
@@ -50,15 +56,35 @@
                 codePoints[index] = codec.toCodePoint(seed + seed + seed + index + value);
                 index++;
             }
-            properties.setProperty(new String(codePoints, 0, index), eventName);
+            return new String(codePoints, 0, index);
+        }
+
+        public ReportIssueBuilder appRegion(String appRegion) {
+            properties.setProperty(appRegionKey(), appRegion);
             return this;
         }
 
-        public ReportIssueBuilder appRegion(String appRegion) {
-            properties.setProperty(DefaultStringDecoder.decodeMasked(
+        private static String appRegionKey() {
+            return DefaultStringDecoder.decodeMasked(
                     "",
-                    (short) (KeyProviderD.seed() ^ 0x40da)), appRegion);
-            return this;
+                    (short) (KeyProviderD.seed() ^ 0x40da));
+        }
+
+        // Starts the map for the next event with the event name and region of the one just built.
+        // Entries under any other key stay with the built event.
+        private static EventProperties carryOver(EventProperties built) {
+            EventProperties next = new EventProperties();
+            copyText(built, next, eventNameKey());
+            copyText(built, next, appRegionKey());
+            return next;
+        }
+
+        // Copies the value only if it is a String, the one type the setters store.
+        private static void copyText(EventProperties from, EventProperties to, String key) {
+            Object value = from.get(key);
+            if (value instanceof String) {
+                to.setProperty(key, (String) value);
+            }
         }
 
         public TapTxnDetailReportIssue build() {
@@ -71,7 +97,11 @@
                 if (this.properties.get(EventNameDecoder.decodeMasked(
                         "",
                         (short) (KeyBank.seed() ^ 0xffff9606))) != null) {
-                    return new TapTxnDetailReportIssue(this.properties);
+                    // The event keeps this map and the builder goes on with another, so a later
+                    // setter call cannot change an event that is already built.
+                    TapTxnDetailReportIssue event = new TapTxnDetailReportIssue(this.properties);
+                    this.properties = carryOver(this.properties);
+                    return event;
                 } else {
                     // Reached only when the first key is present and the second is not.
                     throw new IllegalArgumentException(ArgStringDecoder.decode(
